Feature detectors often return hundreds or thousands of key points per image, and every path that fills these features keeps all of them: the detect-on-construction path, the scaling detect path and the cached load-or-compute path. Callers that want a bounded, predictable number of features per frame, for faster matching or steadier odometry, have no way to ask for that. I want an optional upper limit on the number of key points. When it is set, only the strongest ones are kept, together with their matching descriptors. Existing calls must behave exactly as they do now.

Right now every way of filling this object with features keeps whatever the detector returns. The constructor that takes a Mat, a Feature2D, an index, a scale and a distortion array calls detector.detectAndCompute on the image with an empty mask and stores the full result in keyPoints and descriptors. detectFeatures first scales the image through FeatureUtils.scaleImage and then does the same. loadOrCompute either loads three cached files or calls detectFeatures and saves. None of these paths reduces the set, so the number of features per frame depends only on the detector's own settings and on the image content.

That is a real gap for this class in particular, because it is the one place that owns the pairing of key points with descriptor rows. Row i of descriptors belongs to element i of keyPoints. A caller that wants fewer features cannot just truncate one of them. It would have to rebuild both in step, and that logic belongs next to the data. The odometry code builds a new ImageFeatures from each frame through the five-argument detector constructor, so a per-frame cap is the natural thing to want there.

The selection I want is by detector response. Each OpenCV KeyPoint carries a public float response field, and a higher value means a stronger feature. Keeping the top N by response is the usual way to thin a set while keeping its quality. I keep the survivors in their original relative order rather than sorted by strength, so the key point list stays in the order the detector produced and only loses elements. To do that I sort an Integer index array by descending response with a comparator. I take the first maxKeyPoints indices, sort those ascending again, and then copy the matching KeyPoint objects and descriptor rows. Arrays.sort on objects with a comparator is stable, so equal responses favour the earlier index, which makes the result deterministic.

Another approach is to change the detector itself, for example by creating it with a feature count limit. But the class receives an arbitrary Feature2D that the caller built and probably shares across frames. Not every detector type has such a setting, and changing it from here would have side effects for other users of the same detector. Trimming after detection works for any Feature2D and touches only this object's own data. I also considered using the existing mask field, but that is a double[] of unclear purpose and is never passed to detection, so it is not a fit.

The limit is an int where zero or less means no limit. That value lets the existing signatures delegate to new ones without any change in behaviour. The five-argument detector constructor becomes a this(...) call with 0, and a new six-argument constructor holds the body plus the trimming. The six-argument dstPath constructor likewise delegates to a seven-argument one. detectFeatures(Mat, Feature2D, int) delegates to a four-argument version. The private loadOrCompute gains the parameter directly. Because the field initializers for descriptors and keyPoints run in the target constructor, delegation leaves the initial state exactly as before.

The trimming routine returns straight away when the limit is zero or less, before it even converts keyPoints to an array. The default path therefore does no extra work and cannot throw anything new. It also returns unchanged when the current count is not above the limit, so a limit of 500 on an image with 300 features keeps all 300. Only when trimming actually happens do I require descriptors.rows() to equal the number of key points. If they differ, the pairing is already broken, and silently picking rows would corrupt matching. In that case I throw an IllegalStateException with a message that names both counts. I expect this can happen only after a failed load, where imread returns an empty Mat but the key point file still holds entries.

For the new descriptor Mat I start from an empty Mat and push_back one row per kept key point. push_back on an empty Mat adopts the row's type and width, so the kept descriptors keep the detector's type. That matters for binary descriptors that are matched with Hamming distance. keyPoints becomes a new MatOfKeyPoint built from the kept KeyPoint array.

In loadOrCompute the cached path needs attention. When all three files exist and recomputeFeatures is false, the method loads and returns. I apply the trim just before that return, so a cache written with a larger limit, or with no limit, still gives at most maxKeyPoints features in memory. The files on disk are not rewritten on that path, so they keep the fuller set. That seems right to me, because a later run with a different limit can still use them. On the detect path, detectFeatures with the limit already trims before saveToFiles runs, so the saved files match what is in memory. I add a comment inside that early-return branch saying that the trim is done in memory only and leaves the files as they are. This reload trim depends on the response values surviving FeatureUtils.saveKeyPoints and loadKeyPoints. That is probably so if it stores full KeyPoint data, but it still has to be checked. If responses come back as zero, the stable sort simply keeps the first entries.

A small example shows the selection. Take four key points with responses 0.2, 0.9, 0.5 and 0.9, and a limit of 2. Under the present code all four key points and all four descriptor rows stay. Under the new code the descending order of indices is 1, 3, 2, 0, where 1 comes before 3 because of stability. The first two are 1 and 3, already ascending, so the result is key points 1 and 3 with descriptor rows 1 and 3, in that order. With the same input and a limit of 0, or any limit of 4 or more, the result is identical to today.

A larger case is an ORB detector that returns 1000 key points on a frame, passed through the new six-argument constructor with a limit of 200. Today that gives 1000 key points and a 1000-row descriptor Mat. Afterwards it gives 200 of each, the 200 strongest, still in detector order. The existing call in the odometry code passes no limit, so it compiles against the unchanged five-argument constructor and still gets all 1000.

Two imports are needed: java.util.Arrays for the index sorts and org.opencv.core.KeyPoint for the array element type. Both belong to libraries the class already relies on. The index, scale and image fields are untouched by trimming. So is the log line in loadOrCompute, whose text stays exactly as built from the string table today.

A test should pin down several things. With a limit of zero or a negative limit, the results of every path equal today's results. With a limit above the count, nothing changes. With a limit below the count, exactly that many key points remain, they are the ones with the highest responses, ties go to the earlier index, and descriptor row j is the original row of the j-th kept key point. A mismatched descriptor row count throws only when trimming is requested. Finally, the cached load path honours the limit without rewriting the files.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.Arrays;
+
+import org.opencv.core.KeyPoint;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.features2d.Feature2D;
@@ -73,7 +75,18 @@
     ImageFeatures(
             final Path dstPath, final String name, final int index,
             final Mat image, final int scale, final Feature2D detector) {
-        loadOrCompute(dstPath, name, index, image, scale, detector);
+        this(dstPath, name, index, image, scale, detector, 0);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxKeyPoints of the strongest key points,
+     * also when the features come from cached files; zero or less keeps them all.
+     */
+    ImageFeatures(
+            final Path dstPath, final String name, final int index,
+            final Mat image, final int scale, final Feature2D detector,
+            final int maxKeyPoints) {
+        loadOrCompute(dstPath, name, index, image, scale, detector, maxKeyPoints);
     }
 
     /**
@@ -83,12 +96,24 @@
     ImageFeatures(
             Mat image, Feature2D detector,
             int index, double scale, double[] distortion) {
+        this(image, detector, index, scale, distortion, 0);
+    }
+
+    /**
+     * Same as the constructor above, but afterwards keeps only the maxKeyPoints key points with
+     * the highest response and their descriptor rows; zero or less keeps them all.
+     */
+    ImageFeatures(
+            Mat image, Feature2D detector,
+            int index, double scale, double[] distortion,
+            int maxKeyPoints) {
         this.index = index;
         this.scale = scale;
         this.image = image;
         this.distortion = distortion;
         detector.detectAndCompute(
                 this.image, new Mat(), keyPoints, descriptors);
+        retainStrongest(maxKeyPoints);
     }
 
     private void reset() {
@@ -108,6 +133,17 @@
      * @param scale target size passed to the image scaling
      */
     public void detectFeatures(Mat image, Feature2D detector, int scale) {
+        detectFeatures(image, detector, scale, 0);
+    }
+
+    /**
+     * Same as detectFeatures above, but afterwards keeps only the strongest key points
+     * @param image is full size image
+     * @param detector feature detector
+     * @param scale target size passed to the image scaling
+     * @param maxKeyPoints most key points to keep, by response; zero or less keeps them all
+     */
+    public void detectFeatures(Mat image, Feature2D detector, int scale, int maxKeyPoints) {
         // Clearing first drops any previous key points and descriptors so detectAndCompute fills
         // fresh containers; it also sets index back to -1.
         reset();
@@ -117,11 +153,13 @@
         this.image = FeatureUtils.scaleImage(image, scale);
         detector.detectAndCompute(
                 this.image, new Mat(), keyPoints, descriptors);
+        retainStrongest(maxKeyPoints);
     }
 
     private void loadOrCompute(
             final Path dstPath, final String name, final int index,
-            final Mat image, final int scale, final Feature2D detector) {
+            final Mat image, final int scale, final Feature2D detector,
+            final int maxKeyPoints) {
 
         reset();
         // Entries 2, 4 and 0 of fileNameFormats are formats taking name and index, and they give
@@ -143,11 +181,15 @@
                 && Files.exists(featuresImageFile)) {
             loadFromFiles(index, keyPointsFile, descriptorsFile, featuresImageFile);
             if (!recomputeFeatures) {
+                // Cached files may hold more key points than wanted; trim in memory only and
+                // leave the files as they are.
+                retainStrongest(maxKeyPoints);
                 return;
             }
         }
-        // detectFeatures resets the object, so the index is restored right after it.
-        detectFeatures(image, detector, scale);
+        // detectFeatures resets the object, so the index is restored right after it. The limit
+        // is applied before saving, so the written files match what is kept.
+        detectFeatures(image, detector, scale, maxKeyPoints);
         this.index = index;
 
         saveToFiles(keyPointsFile, descriptorsFile, featuresImageFile);
@@ -179,6 +221,44 @@
         // imread.
         Imgcodecs.imwrite(descriptorsFileName.toString(), descriptors);
         Imgcodecs.imwrite(featuresImageFileName.toString(), image);
+    }
+
+    /**
+     * Keeps only the maxKeyPoints key points with the highest detector response, together with
+     * their descriptor rows, in their original order. Equal responses favour the earlier key
+     * point. Zero or less, or a limit not below the current count, leaves everything unchanged.
+     */
+    void retainStrongest(final int maxKeyPoints) {
+        if (maxKeyPoints <= 0) {
+            return;
+        }
+        final KeyPoint[] points = keyPoints.toArray();
+        if (points.length <= maxKeyPoints) {
+            return;
+        }
+        if (descriptors.rows() != points.length) {
+            throw new IllegalStateException(
+                    "descriptor rows " + descriptors.rows()
+                            + " do not match key points " + points.length);
+        }
+
+        final Integer[] order = new Integer[points.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Stable sort by descending response, then restore the original order of the kept ones.
+        Arrays.sort(order, (a, b) -> Float.compare(points[b].response, points[a].response));
+        final Integer[] kept = Arrays.copyOf(order, maxKeyPoints);
+        Arrays.sort(kept);
+
+        final KeyPoint[] keptPoints = new KeyPoint[maxKeyPoints];
+        final Mat keptDescriptors = new Mat();
+        for (int i = 0; i < maxKeyPoints; i++) {
+            keptPoints[i] = points[kept[i]];
+            keptDescriptors.push_back(descriptors.row(kept[i]));
+        }
+        keyPoints = new MatOfKeyPoint(keptPoints);
+        descriptors = keptDescriptors;
     }
 
     void setMask(final double mask[]) {
